The card binding adapters run on every bind of a mixed-feed card item and of feed buttons, so they sit on the scrolling path. Today they do work whose result is thrown away or repeated. An action button parses the same background color string twice. A card title or description looks up all three theme-dependent values, even though each kind of card needs only some of them. Every image and icon load builds and configures fresh Glide options. The binding work per card should shrink, with every color, visibility and loaded image staying exactly as it is now.

These helpers are called from the generated bindings for mixed-feed card items: `setCardText` twice per card, `setCardAction` twice, and `setCardImage` and `setCardIcon` once each. Two other callers use `setCardAction` as well. Each RecyclerView bind therefore runs all of them, and anything wasted inside them is repeated for every card that scrolls into view.

In `setCardAction`, `action.getBackgroundColor(isDarkMode)` is fetched and passed to `Color.parseColor` twice: once for `setBackgroundColor` and again for the `ColorStateList` given to `setBackgroundTintList`. The value cannot change between the two calls, so the second lookup and parse are pure waste. I parse it once into a local int and use that int for both calls. Failure behaviour stays the same. If the text color fails to parse, nothing else in the try runs, as before. If the background fails, it fails before either background setter runs, as it already did, and the log call and the VISIBLE step after the try stay where they are. With a background of "#112233", the present code parses the string twice and the new code parses it once. The button ends up with the same color and tint.

`setCardText` reads `getAccentColor`, `getTextColor` and `getImageUrl` unconditionally. Each result is then gated on `mainCard`: the accent and image URL only matter for the main card, and the text color only for other cards. I split the method on `mainCard` so each branch reads only what it uses. The order of effects inside the main branch stays the same. Accent color and title-based visibility come first, and hiding the view when there is an image URL comes last, so the image still wins over the title. Take a main card with accent "#FF0000", title "Goal" and image "a.jpg". Today it makes three lookups, sets red, sets VISIBLE, then sets GONE. After the split it makes two lookups with the same red and the same final GONE. A description card with text color "#FFFFFF" goes from three lookups to one, with one parse either way. The Javadoc above the method still describes this behaviour exactly, so it needs no change.

One edge case in this split is unboxing. `mainCard` is a `Boolean`. Today it is always unboxed, at the latest in the final image check, where it is tested first. After the split it is unboxed at the first branch. The bindings pass the literals true and false, so a null never arrives. A null would already throw today for any card, so I see no legitimate caller that changes.

`setCardImage` and `setCardIcon` each allocate a new `RequestOptions` and call `fitCenter()` on it for every load, only to merge it into the request with `apply`. The options never differ between calls. A single shared instance, configured with `fitCenter()` and frozen with `lock()`, does the same job. `apply` merges the given options into the request's own copy and never mutates the argument. Locking also makes any accidental later mutation fail loudly instead of leaking between requests, so sharing is safe. The `error(R.color.white)` call sits before `apply` and is unaffected, because the shared options set no error drawable.

I considered folding the two image helpers into one private method, since they are line-for-line identical. That is a tidy-up rather than a speed-up, though, and it would widen the change beyond its purpose, so I leave both methods as they are apart from the options. I also leave out a cache of parsed color ints keyed by string. `Color.parseColor` is cheap on its own, and the waste here is the repeated and unused work, not the parsing itself.

Nothing outside these methods needs to change. The public signatures stay the same, so every binding and the Kotlin callers compile unchanged. The URLs still carry the view's current width and height, so the image server receives the same requests.

A test should pin the observable results. For a main card with accent, title and image, the text ends up GONE with the accent color. For a main card with accent and title but no image, it is VISIBLE. For a non-main card, only the text color is applied and visibility is untouched. For an action, text color, background color and tint all match the parsed strings. A malformed background still leaves the button visible.

@@ -43,6 +43,9 @@
     public static Typeface gothamBook;
     public static Typeface gothamMedium;
 
+    // Shared, locked options for card images and icons; apply() copies them, so they are never mutated.
+    private static final RequestOptions CARD_IMAGE_OPTIONS = new RequestOptions().fitCenter().lock();
+
 
     /**
      * Wraps the article's main image URL in an EscenicImageUri with no extra sizing arguments and
@@ -205,8 +208,9 @@
             boolean isDarkMode = isDarkMode(button);
             try {
                 button.setTextColor(Color.parseColor(action.getTextColor(isDarkMode)));
-                button.setBackgroundColor(Color.parseColor(action.getBackgroundColor(isDarkMode)));
-                button.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(action.getBackgroundColor(isDarkMode))));
+                int backgroundColor = Color.parseColor(action.getBackgroundColor(isDarkMode));
+                button.setBackgroundColor(backgroundColor);
+                button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
             } catch (Exception e) {
                 Timber.e(e, "Exception parsing color");
             }
@@ -223,28 +227,29 @@
     public static void setCardText(TextView text, Card card, Boolean mainCard) {
 
         boolean isDarkMode = isDarkMode(text);
-        String accentColor = card.getAccentColor(isDarkMode);
-
-        if (accentColor != null && !accentColor.isEmpty() && mainCard) {
-            int color = Color.parseColor(accentColor);
-            text.setTextColor(color);
-            if (card.getTitle() != null && !card.getTitle().isEmpty()) {
-                text.setVisibility(View.VISIBLE);
-            } else {
+
+        if (mainCard) {
+            String accentColor = card.getAccentColor(isDarkMode);
+            if (accentColor != null && !accentColor.isEmpty()) {
+                int color = Color.parseColor(accentColor);
+                text.setTextColor(color);
+                if (card.getTitle() != null && !card.getTitle().isEmpty()) {
+                    text.setVisibility(View.VISIBLE);
+                } else {
+                    text.setVisibility(View.GONE);
+                }
+            }
+
+            String imageUrl = card.getImageUrl(isDarkMode);
+            if (imageUrl != null && !imageUrl.isEmpty()) {
                 text.setVisibility(View.GONE);
             }
-        }
-
-        String textColor = card.getTextColor(isDarkMode);
-
-        if (textColor != null && !textColor.isEmpty() && !mainCard) {
-            int color = Color.parseColor(textColor);
-            text.setTextColor(color);
-        }
-
-        String imageUrl = card.getImageUrl(isDarkMode);
-        if (mainCard && imageUrl != null && !imageUrl.isEmpty()) {
-            text.setVisibility(View.GONE);
+        } else {
+            String textColor = card.getTextColor(isDarkMode);
+            if (textColor != null && !textColor.isEmpty()) {
+                int color = Color.parseColor(textColor);
+                text.setTextColor(color);
+            }
         }
     }
 
@@ -275,12 +280,10 @@
         }
         imageView.setVisibility(View.VISIBLE);
         String baseUrl = imageUrl + "?w=" + imageView.getWidth() + "&h=" + imageView.getHeight();
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.fitCenter();
         GlideApp.with(imageView)
                 .load(EscenicImagesUtils.getUrlWithHostIfMissing(imageView.getContext(), baseUrl))
                 .error(R.color.white)
-                .apply(requestOptions)
+                .apply(CARD_IMAGE_OPTIONS)
                 .into(imageView);
     }
 
@@ -296,12 +299,10 @@
         }
         imageView.setVisibility(View.VISIBLE);
         String baseUrl = iconUrl + "?w=" + imageView.getWidth() + "&h=" + imageView.getHeight();
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.fitCenter();
         GlideApp.with(imageView)
                 .load(EscenicImagesUtils.getUrlWithHostIfMissing(imageView.getContext(), baseUrl))
                 .error(R.color.white)
-                .apply(requestOptions)
+                .apply(CARD_IMAGE_OPTIONS)
                 .into(imageView);
     }
 
